The location test only covers the case where the page passes an empty argument and gets the fixed getLocation_callback answer. getToken and alert already take their callback name from the JSON argument, yet nothing checks that getLocation answers a callback the page names itself. A page that names its own callback could be silently ignored. The test should cover both forms with the same position.

Today getLocationAnswersWithTheLastKnownPosition gives the shadow location manager a GPS fix at 31.2304, 121.4737 and opens /shops. It calls page.js.getLocation("") and waits until the web view has loaded exactly javascript:getLocation_callback('{"latitude":31.2304,"longitude":121.4737,"address":""}'). The comment there says the callback name is fixed because the argument is empty. That implies a non-empty argument can choose the name, but nothing exercises that path. Elsewhere in this class the bridge reads a "callback" key, as in getToken("{\"callback\":\"gotToken\"}") and the confirm alert with "callback":"onCancel". So getLocation is probably meant to honour the same key. If it does not, no test would fail.

I want a second call in the same test that passes {"callback":"whereAmI"}. It should be answered with javascript:whereAmI('…') and the same coordinates and empty address. The exact-equality wait in awaitLoaded already rules out a fallback to getLocation_callback. Before the second call I blank the web view with about:blank, the way the event and getToken tests do. Here the two URLs differ anyway, but blanking keeps the wait from ever resting on an earlier answer and makes each round read on its own.

Writing out "javascript:" + name + "('" + json + "')" by hand in every wait is awkward and easy to get wrong, with nested quotes and escaped JSON. So I give Page a small awaitCallback(name, json). It builds that URL and delegates to awaitLoaded. I keep the expected JSON in one local so both rounds compare against the same answer. I considered a static string builder, but every caller wants to wait on the result anyway, so a waiting helper next to awaitLoaded fits Page's role of bundling polling helpers. I leave the getToken and alert tests as they are, so no existing check changes shape.

With the empty argument, the expected URL stays javascript:getLocation_callback('{"latitude":31.2304,"longitude":121.4737,"address":""}'), exactly as before. With {"callback":"whereAmI"}, the test now waits for javascript:whereAmI('{"latitude":31.2304,"longitude":121.4737,"address":""}'). If the bridge ignored the key and answered under the fixed name, the last loaded URL would never equal that string. The wait in TestSupport.waitFor would then fail, which is the signal I want.

Edge cases are limited. The fix is set once before the page opens, so both calls see the same last known position and the same expected JSON. The address stays the empty string in both answers, as the existing expectation already pins. Nothing else in the file depends on the new helper, and the existing first assertion keeps its exact text, only routed through awaitCallback.

@@ -100,6 +100,15 @@
             TestSupport.waitFor(() -> url.equals(loaded()));
         }
 
+        /**
+         * Waits until native code has answered the page's callback name with json, that is until
+         * the last loaded URL is exactly javascript:name('json'), the form every bridge answer
+         * takes.
+         */
+        void awaitCallback(String name, String json) throws Exception {
+            awaitLoaded("javascript:" + name + "('" + json + "')");
+        }
+
         Intent next() throws Exception {
             Intent[] next = new Intent[1];
             // The one-element array lets the lambda hand out the intent it polled.
@@ -457,10 +466,18 @@
         // The shadow location manager supplies this fix as the last known GPS position.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Page page = open("/shops");
+        String answer = "{\"latitude\":31.2304,\"longitude\":121.4737,\"address\":\"\"}";
         page.js.getLocation("");
         // The argument is empty, so the callback name is the fixed getLocation_callback, with
         // latitude and longitude copied from the last known fix.
-        page.awaitLoaded("javascript:getLocation_callback('{\"latitude\":31.2304,\"longitude\":121.4737,\"address\":\"\"}')");
+        page.awaitCallback("getLocation_callback", answer);
+
+        // A callback named in the argument is answered under that name instead of the fixed one,
+        // with the same position. The page is blanked first so the earlier answer cannot satisfy
+        // the wait.
+        page.web.loadUrl("about:blank");
+        page.js.getLocation("{\"callback\":\"whereAmI\"}");
+        page.awaitCallback("whereAmI", answer);
     }
 
     @Test
